The locations view model publishes the screen state only as one whole object. An observer that cares about the list is therefore called again whenever the toolbar, indicator or bottom menu changes, and has to work out for itself whether its own part moved. The toolbar, list, indicator and bottom menu should each be observable separately, delivering only when that part changes. The whole state stays available as it is today. The action mode check must also be right for a screen that observes only some parts, so it should always answer from the current state, even if nobody observes the whole state.

Today the view model offers `state`, a `LiveData<LocationsState>` made straight from `container.stateFlow`, and `sideEffect` for one-off events. `LocationsState` bundles the toolbar, the list, the indicator and the bottom menu. Any reduction that changes one of them produces a new whole state, and every observer of `state` receives it. Nothing tells the observer which part is different, so a piece of UI that only draws the list either redraws for unrelated changes or compares old and new values by hand.

I want four more `LiveData` properties next to `state`: `toolbarState`, `listState`, `indicatorState` and `bottomMenuState`. They carry the same names as the fields they come from, so a reader can guess what each delivers. `state` itself keeps its type and its source, because the binding class takes this view model and probably observes it through that property.

All four go through one private helper, `observePart`, which maps `container.stateFlow` to the selected part, applies `distinctUntilChanged` and converts the result with `asLiveData` on the same `viewModelScope.coroutineContext` that `state` uses. Deriving them from the `LiveData` in `state` would also be possible, but it would add a second layer of observation on top of the flow. Going to the flow directly gives the parts the same lifecycle behaviour as `state`: each collects only while it has an active observer, and its `value` is null until then.

The filter relies on equality of the parts. If the part classes are data classes, as they probably are, a rebuilt part with equal content is suppressed. If one of them is not, the comparison falls back to identity, and a part that is carried over untouched into the next state is still recognised as the same object. The worst case is a redundant delivery, never a missed one, as long as the parts are not mutated in place. That last point should be checked, although a state flow already depends on it.

`isInActionMode` needs attention as well. It reads `state.value?.listState?.actionModeState`, and `state.value` is null until something observes `state`. That is tolerable while the whole state is the only thing to observe. Once a screen can observe just `listState`, however, `state` may never be collected, and the method would answer false for good. `LocationsKeyEventHelper` branches on this method in both directions, so a wrong false would send key events down the wrong path. I therefore read `container.stateFlow.value`, which always holds the current state.

Take a state where the action mode is `LocationsListActionModeState.On` and only the list is observed. At present the expression starts from a null `state.value`, the `is` check on null fails, and the method returns false. With the container as the source, the same situation returns true. The other visible difference is timing: the method now reflects a change as soon as the container holds it, not when `LiveData` has delivered it. With the action mode `Off`, the answer remains false in both versions.

For the observers, suppose the indicator changes while the list stays the same object. An observer of `state` is called with the new whole state, as it is now. An observer of `indicatorState` is called once, and an observer of `listState` is not called at all. One limit remains: when a part loses its last active observer for long enough that collection is cancelled, the filter starts afresh on return, so the latest value may be delivered again even if it is equal. That matches how `state` behaves and is harmless for drawing.

Tests should pin down three things. Changing only the indicator must notify `indicatorState` and `state` but leave an observer of `listState` with its single first value. Changing the list must reach `listState`. Finally, `isInActionMode` must return true when the container holds the action mode `On` and nobody has observed `state`, and false again once it is `Off`. Property order matters too: the four parts are initialised from `container`, so they have to sit below it, which their place beside `state` ensures.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a locations list screen that runs in either a default mode or a select mode,
- * and exposes it to the UI as LiveData plus a flow of one-off side effects. An assisted factory
+ * and exposes it to the UI as LiveData, both whole and as its four separate parts, plus a flow of
+ * one-off side effects. An assisted factory
  * supplies the mode flag and a default selected key when the instance is created, and
  * provideFactory wraps that factory so a ViewModelProvider can build it. The Orbit container
  * starts from a fixed empty state. The intent object is then built around this host, and its
@@ -35,6 +36,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -128,6 +131,23 @@
      * until the UI first observes it.
      */
     val state: LiveData<LocationsState> = container.stateFlow.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The toolbar part of the state. This and the three parts below are each delivered only when
+     * that part itself changes, so an indicator change does not reach an observer of the list.
+     * Like state, each value stays null until it is first observed.
+     */
+    val toolbarState: LiveData<LocationsToolbarState> = observePart { it.toolbarState }
+
+    /** The list part of the state, including its buttons and action mode. */
+    val listState: LiveData<LocationsListState> = observePart { it.listState }
+
+    /** The indicator part of the state. */
+    val indicatorState: LiveData<LocationsIndicatorState> = observePart { it.indicatorState }
+
+    /** The bottom menu part of the state. */
+    val bottomMenuState: LiveData<LocationsBottomMenuState> = observePart { it.bottomMenuState }
+
     val sideEffect: Flow<LocationsSideEffect> = container.sideEffectFlow
 
     /**
@@ -143,9 +163,20 @@
     }
 
     /**
-     * Returns false both when no state has been delivered yet (null value) and when action mode is
-     * Off.
+     * Reads the container and not the LiveData, so the answer is current even when the UI observes
+     * only some parts of the state and state.value is still null.
      */
-    fun isInActionMode(): Boolean = state.value?.listState?.actionModeState is LocationsListActionModeState.On
+    fun isInActionMode(): Boolean =
+        container.stateFlow.value.listState.actionModeState is LocationsListActionModeState.On
+
+    /**
+     * Narrows the container's state to one part and drops consecutive equal values. It reads the
+     * container, so properties that use it must be declared below the container.
+     */
+    private fun <T> observePart(selector: (LocationsState) -> T): LiveData<T> =
+        container.stateFlow
+            .map { selector(it) }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
 
 }
